Setting either Integer field of the reconstruction result to null leaves it null. Both fields declare a default of 0, and code that unboxes them then fails. Passing null should restore the declared default of 0, so the getters never return null.

Both bfATS and bfIOSTS carry @DefaultValue with "0" and are initialised to 0. Their setters copy the argument as given, and the Javadoc on setBfATS says so: "Accepts null as well as any int value". Once either setter receives null, the matching getter returns null. That contradicts the default the field declares. It also hands a null Integer to any caller that compares the value with an int or unboxes it, which throws a NullPointerException. The header comment adds to the confusion by saying only that both fields start at 0, as if that value held for the life of the object.

I could make the setters throw on null. But anything that sets these fields today, probably including the code that fills the result from a response where the field is absent, would start failing instead of getting a usable value. Falling back to the annotated default keeps every current call working and matches what @DefaultValue already promises. I use a plain if/else so the setters stay as simple to read as the rest of the class. I leave the four list setters alone: the null behaviour of setOutConL is documented separately and concerns a different contract.

Under the present lines, setBfATS(null) followed by getBfATS() gives null, and the same holds for bfIOSTS. Under the new lines both give 0. setBfATS(7) still gives 7, and a negative value such as -3 is still stored unchanged, because no range is enforced. A test should pin down three things: null turns into 0 for each of the two fields, a non-null value passes through unchanged, and getBfIOSTS().intValue() after setBfIOSTS(null) no longer throws.

The Javadoc on setBfATS becomes false and has to say that null restores 0. setBfIOSTS gets a matching comment. The class header gets a short clause so that its description of the Integer fields covers the fallback as well as the initial value. No getter changes, and the default of 0 stays as it is.

@@ -4,7 +4,8 @@
  * list, an HCIMessage list, HCIConnectionScoreGroupSettings, and a B and an F context string.
  * Beside these groups sit an HCICommon, an HCITariffResult, an HCISOTContext and further strings
  * that belong to neither group. Accessors only read or replace a field, so no call order applies
- * and nothing is checked or copied. The four lists start empty and both Integer fields start at 0.
+ * and nothing is copied. The four lists start empty and both Integer fields start at 0 and fall
+ * back to 0 when set to null.
  */
 package de.talnolor.hci.model;
 
@@ -171,18 +172,30 @@
     }
 
     /**
-     * Accepts null as well as any int value; no range is enforced.
+     * Accepts any int value; no range is enforced. Passing null restores the declared default of 0,
+     * so getBfATS never returns null.
      */
     public void setBfATS(Integer aBfATS) {
-        bfATS = aBfATS;
+        if (aBfATS == null) {
+            bfATS = 0;
+        } else {
+            bfATS = aBfATS;
+        }
     }
 
     public Integer getBfIOSTS() {
         return bfIOSTS;
     }
 
+    /**
+     * Works like setBfATS: null restores the declared default of 0.
+     */
     public void setBfIOSTS(Integer aBfIOSTS) {
-        bfIOSTS = aBfIOSTS;
+        if (aBfIOSTS == null) {
+            bfIOSTS = 0;
+        } else {
+            bfIOSTS = aBfIOSTS;
+        }
     }
 
     public String getFpB() {
